A reply that answers someone loses the layout its author typed: line breaks turn into spaces and runs of spaces shrink to one. A reply without a respondent keeps its text exactly, so two identical contents can look different in the same list. Show the content, and the name before it, with the whitespace as typed in both cases. The 回复 prefix, the blue name, the colon and the literal display of markup characters must stay as they are.

The text of tvReplyContent takes one of two routes today. If bean.respondName is null or empty, bean.content goes to the view as it is. Otherwise the code concatenates an HTML string from 回复, a font tag, the name, a colon and the content, and Html.fromHtml parses it. TextUtils.htmlEncode protects characters such as < and &, but it leaves spaces and line feeds alone. Html.fromHtml then applies HTML whitespace rules, so it renders a line feed as a space and collapses a run of spaces into one. The loss therefore comes from using HTML as an intermediate format, and only replies with a respondent suffer from it.

Take respondName "user1" and a content of "a", a line feed and "b". The present expression yields 回复user1:a b on one line, whereas the same content without a respondent keeps its line feed. With the new code the first case yields 回复user1:a, then the line feed, then b. A second example is the content "1  <  2" with two spaces on each side of the sign. Today it comes out as "1 < 2" after the colon, and afterwards both pairs of spaces survive. The < sign is literal in both versions.

I could keep Html.fromHtml and turn each line feed into a br tag after encoding. That repairs line breaks, but runs of spaces would still need non-breaking space entities, and those put different characters into the text and change how it wraps. The only thing HTML contributes here is one colour on one stretch of text. A SpannableStringBuilder with a ForegroundColorSpan expresses that directly and never parses what the user typed. Escaping then becomes unnecessary, because nothing interprets the markup, so both Html and TextUtils can go from the imports.

The span has to cover the name and nothing else. I record the builder's length after the prefix, append the name, and set the span from that position to the new length. For "user1" this is the range from 2 to 7, since 回复 is two characters long. I use setSpan instead of the three-argument append, because that overload needs API 21 and I would have to check the minimum SDK first. The colour also needs care: the font tag carries only #4D89F9, while ForegroundColorSpan takes a full ARGB integer. The constant therefore includes the FF alpha byte, as without it the name would be fully transparent.

The decision between the two forms moves into a private function together with the assembly, which leaves a single assignment in convert. The condition on respondName stays the same, and the plain case still returns bean.content untouched. I also keep the toString() call on the content in the respondent case, so that this case changes in nothing but whitespace. The name gains the same fidelity: two consecutive spaces inside it are no longer merged. CommentAdapter constructs ReplyAdapter from the comment's reply rows or an empty list, and that constructor call is unaffected.

A test should bind a reply with a respondent and compare the resulting string for contents with a line feed, with double spaces, and with something like <b>x</b>, which must appear literally. It should also assert that exactly one ForegroundColorSpan exists, that it spans just the name, and that its colour is opaque. A reply with an empty respondName should give its content without prefix or span. The item layout still has to be checked for a single-line setting on tvReplyContent, but it probably has none, since replies are free text.

@@ -7,8 +7,9 @@
  */
 package app.dynamic
 
-import android.text.Html
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.sybeto.library_network.data.dynamic.ReplyBean
@@ -35,12 +36,7 @@
             }
             ImageLoader.loadRounded(dataBinding.ivReplyAvatar, bean.avatar, 20)
             dataBinding.tvReplyNickName.text = bean.nickname
-            // When the reply answers someone, the text becomes 回复, then that name in blue, then a
-            // colon and the content. Both the name and the content are HTML-escaped, so markup
-            // characters in them are shown as typed instead of being parsed by Html.fromHtml.
-            dataBinding.tvReplyContent.text = if (!bean.respondName.isNullOrEmpty()) Html.fromHtml("回复<font color = '#4D89F9'>"
-                        + TextUtils.htmlEncode(bean.respondName.toString()) + "</font>:"
-                        + TextUtils.htmlEncode(bean.content.toString())) else bean.content
+            dataBinding.tvReplyContent.text = buildReplyText(bean)
             // This is the same month-day extraction as in the comment rows: indexes 1 and 2 of the
             // hyphen-split year-month-day string.
             val date: List<String> =
@@ -55,4 +51,29 @@
             )
         }
     }
+
+    // When the reply answers someone, the text becomes 回复, then that name in blue, then a colon
+    // and the content. The name and the content are appended as plain text, so markup characters,
+    // line breaks and repeated spaces in them are all shown as typed.
+    private fun buildReplyText(bean: ReplyBean): CharSequence? {
+        if (bean.respondName.isNullOrEmpty()) {
+            return bean.content
+        }
+        val text = SpannableStringBuilder("回复")
+        val nameStart = text.length
+        text.append(bean.respondName.toString())
+        text.setSpan(
+            ForegroundColorSpan(RESPOND_NAME_COLOR),
+            nameStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append(":").append(bean.content.toString())
+        return text
+    }
+
+    companion object {
+        // Opaque blue; a span colour needs the alpha byte.
+        private const val RESPOND_NAME_COLOR = 0xFF4D89F9.toInt()
+    }
 }
